Behaviour logging breaks when the folder that should hold the log does not exist yet. The behaviour log cannot be opened, so getInstance returns null. Every screen calls a save method straight on that result and crashes with a NullPointerException.

Scan error text is also dropped without notice when its target directory is missing. That directory can probably disappear after the scan error logs are cleared.

Both logs should create any missing folders they need and then record as usual. Failure should remain only for paths that truly cannot be created or opened.

The constructor builds a File from HDARConstants.APP_BEHAVIOR_LOG_FILE. If the file is missing it only logs, then opens it with new FileWriter(file, true). Its own comment describes the weak spot. FileWriter creates the file when its directory exists and throws IOException otherwise. When that happens, getInstance catches the exception, logs it and returns null. It tries again on the next call, and fails the same way.

Every caller I know of chains a save call directly onto getInstance(), as in getInstance().saveActionPage(...) from the activities and fragments. A missing log directory therefore does more than lose records. It throws a NullPointerException in whatever screen logs first. The app's first run on a fresh storage card is the most likely case.

saveScanErrorLog has the same gap on a smaller scale. It opens filePath + "/error_log.txt" with its own FileWriter. When filePath does not exist, the IOException is printed and swallowed, so the text never lands anywhere. deleteAllScanErrorLog hands the directory to ISARFilesUtil.deleteAllFiles. That probably removes the directory itself along with its contents. If so, clearing the logs from the about screen would stop all later scan errors from being recorded until something else recreates the folder.

The cause is the same in both places: a writer is opened without making sure the parent directory exists. I want one private static helper that both paths use. It resolves the parent of the absolute file and calls mkdirs when that parent is not a directory. Then it opens the FileWriter in append mode.

mkdirs also returns false when another thread or process created the directory a moment earlier. So the helper checks isDirectory again before it gives up. It throws an IOException only if the directory is still missing. That covers the case where a plain file sits at the directory's path. Such a path should keep failing, and it does, because the second isDirectory check is false.

Using getAbsoluteFile guards against a relative path whose getParentFile would be null. A null parent simply skips the creation step.

I considered other options. Null checks at every call site would spread across a dozen classes and still lose the records. Swallowing the exception inside the constructor would remove the declared IOException from a public constructor. That could break any code that catches it, and it would leave an instance with a null writer that looks like a released log. Creating the directory once at app start would not cover saveScanErrorLog after the scan error logs are deleted. Keeping creation next to the open call fixes both paths, and the failure behaviour stays where it is. getInstance still returns null for a path that truly cannot be made, and saveScanErrorLog still prints the exception.

Nothing about what gets written changes. The line formats, the append mode, the flush after each record and the "UserLog log file is not exist" messages all stay as they are. Those messages still fire whenever the file itself is new, which remains accurate.

Four comments have to follow the new behaviour. The constructor's note claims a missing directory makes FileWriter throw. The getInstance note should say when null is still possible. The saveScanErrorLog note and the class header should say that missing directories are created.

Two examples show the difference. Suppose the directory for APP_BEHAVIOR_LOG_FILE does not exist and the about screen logs its page record at time 1500. Today the FileWriter constructor throws, getInstance returns null, and the saveActionPage call throws a NullPointerException. With the helper, the directory and file are created, and the line 1500,10,0,7,0;\n is appended.

Now take saveScanErrorLog with a directory that does not exist and the text "timeout". Today nothing is written and a stack trace is printed. With the change, the directory is created and its error_log.txt holds exactly "timeout".

A test should use a temporary root with two missing directory levels. It should check that both files appear with the expected contents. It should also put a regular file where the directory should be and check that an IOException still comes out. A third case should pre-create the directory from a second thread to cover the mkdirs race.

@@ -4,7 +4,8 @@
  * line of the form time,typeCode,fields;\n, with codes 0 to 11 for the kind of action. Each line
  * is written and flushed only when the storage check passes and the writer is open. releaseUserLog
  * closes the writer, after which saves write nothing. Scan error text goes to a separate
- * error_log.txt in a caller-given directory, through a writer opened per call.
+ * error_log.txt in a caller-given directory, through a writer opened per call. Missing directories
+ * above either file are created before it is opened.
  */
 package com.albeno.ar.util;
 
@@ -39,20 +40,22 @@
     }
     
     /**
-     * A missing file is only logged: FileWriter creates it when its directory exists and throws
-     * IOException otherwise.
+     * A missing file is only logged: it is created together with any missing directories above it.
+     * IOException is thrown only when those directories cannot be made or the file cannot be
+     * opened.
      */
     public EyegicUserLog() throws IOException {
     	File file = new File(HDARConstants.APP_BEHAVIOR_LOG_FILE);
     	if(!file.exists()) {
         	Logger.LOGE("UserLog log file is not exist");
         } 
-    	mFileWriter = new FileWriter(file, true);
+    	mFileWriter = openAppendWriter(file);
     }
 
     /**
      * Synchronized so two threads cannot each open a writer. Returns null when the constructor
-     * throws.
+     * throws, which happens only when the log directory cannot be created or the file cannot be
+     * opened.
      */
     public synchronized static EyegicUserLog getInstance() {
         if (instance == null) {
@@ -405,6 +408,7 @@
 
     /**
      * Appends log as given, with no time or terminator added, to error_log.txt inside filePath.
+     * filePath is created first when it is missing, for example after its logs were deleted.
      */
     public synchronized void saveScanErrorLog(String filePath, String log) {
         if(ISARSdCardUtil.checkSdCardExist()) {
@@ -414,7 +418,7 @@
             } 
             try {
 				// Uses its own writer, so action records keep going to the behaviour log.
-				FileWriter errorWriter = new FileWriter(file, true);
+				FileWriter errorWriter = openAppendWriter(file);
 				try {
 					errorWriter.write(log);
 					errorWriter.flush();
@@ -441,6 +445,21 @@
     }
     
     /**
+     * Opens file in append mode after creating any missing directories above it. mkdirs also
+     * returns false when another caller made the directory first, so the directory is checked
+     * again before giving up; a path taken by a plain file still fails here.
+     */
+    private static FileWriter openAppendWriter(File file) throws IOException {
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	if(null != parent && !parent.isDirectory()) {
+    		if(!parent.mkdirs() && !parent.isDirectory()) {
+    			throw new IOException("cannot create directory " + parent.getPath());
+    		}
+    	}
+    	return new FileWriter(file, true);
+    }
+    
+    /**
      * Loaded at 10000 and called at 11500 gives 1500. A clock set back before the load time would
      * give a negative value, which is clamped to 0.
      */
